The export path screen does its work silently. If the stored output_path_type no longer matches a row, for example after the path list shrinks because paths are not selectable, the screen quietly shows the first row as checked and says nothing. Taps on disabled rows are dropped without a trace. The boolean that says whether the new choice was actually written to preferences is thrown away, while the new path type is applied anyway. Each of these moments should leave a log line, so a support or debugging session can tell what was restored, ignored, saved or lost.

Right now `initPathList` builds one map per path name. It caps the count at one when `VideoEditorApplication.isOutputPathSelectable` is false. Then it reads `output_path_type` from shared preferences with a default of 0. If that value is negative or not below `pathList.size()`, it resets it to 0 under the comment about falling back to the first entry. Nothing records that the reset happened. From outside, a user whose saved choice was 1 and who now sees row 0 checked can't be told apart from a user who never changed the setting.

The click listener has two silent branches. A row whose `ispress` is "false" just returns. More important, the preference write ends in `.commit()`, whose boolean result is ignored. `applyOutputPathType` is then called no matter what. If the commit fails, the app applies a path type that the next launch will not restore, and no line in the log shows why the setting seemed to revert.

I want diagnostics that follow this screen's own decisions rather than generic entry and exit tracing. I'll use `android.util.Log`, which is part of the platform and needs only an import, with a `TAG` constant on the activity in the same style as the other private fields. The levels follow what each event means. A rejected tap on a disabled row is ordinary and gets debug level. A successful save is a user-visible state change and gets info level, with the index and the row's "text" value so the log is readable without the string array. A failed commit is a warning and says plainly that the type is applied anyway, because that is what the following line does. The out-of-range fallback is also a warning. It names the stored value, the valid range, and the selectable flag, because the flag is the usual reason the list is shorter than the saved index expects.

I'll also add one debug line after the bounds check. It reports how many rows were built out of how many names in `pathName`, and which index is being restored. With that line, a reader sees the outcome of `initPathList` even when nothing was wrong.

I considered logging inside `PathAdapter.getView`, but it is called for every row on every redraw. It would flood the log and tell nothing that the click and restore lines don't already say. I also considered switching `.commit()` to `.apply()` to avoid the blocking write. That would change behaviour and lose the very result I want to report, so the commit stays. Its result is captured in a local `saved` and is otherwise unused, so behaviour is unchanged: the same value is written, `applyOutputPathType` is still called on both paths, and the early return for disabled rows still happens before any map is touched. The disabled-row check now needs braces around its body, since it has two statements.

Edge cases: if `set_path_list` were ever empty while paths are selectable, the fallback warning would print the range as "0..-1" and then `getMap(0)` would still throw as it does today. The warning comes just before that failure, which makes the crash easier to explain. In the click path, `pathAdapter.getMap(selectedPathIndex)` is safe because `selectedPathIndex` was just set to `position`, a valid row, in the loop above. The string concatenation calls no method on possibly null values beyond what getView already relies on.

Two examples. With selectable paths, two names, and a stored value of 3, the present code silently checks row 0. The new code checks row 0 too, but first logs "Saved output_path_type 3 is outside 0..1 (selectable=true), falling back to 0", then "Path list has 2 of 2 names, restoring selection 0". When the user taps row 1 and the commit succeeds, the present code writes 1 and applies it with no trace. The new code writes and applies the same value and logs "Output path type set to 1 (" followed by that row's name and ")".

A Robolectric test on top of the existing activity setup could pin this down. It would put 5 into `output_path_type`, start the activity, and check through ShadowLog that a warning with the tag appears and that row 0 is checked. A second case would click row 1 and expect the info line, with the preference equal to 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,10 @@
      * Position of the last tapped row; it is the value written to preferences.
      */
     private int selectedPathIndex;
+    /**
+     * Log tag for path restore, selection and save diagnostics.
+     */
+    private static final String TAG = "SettingPathActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -128,7 +133,10 @@
             {
                 // 是否可以点击 (before any row is unchecked)
                 if (pathAdapter.getMap(position).get("ispress").equals("false"))
+                {
+                    Log.d(TAG, "Ignoring tap on disabled path row " + position);
                     return;
+                }
                 // Sets "true" on the tapped row and "false" on every other row, so exactly one
                 // radio is shown as on.
                 for (int i = 0; i < pathList.size(); i++)
@@ -150,10 +158,20 @@
                 pathAdapter.notifyDataSetChanged();
 
                 // 保存导出路径类型
-                VideoEditorApplication.getSharedPrefs()
+                boolean saved = VideoEditorApplication.getSharedPrefs()
                                       .edit()
                                       .putInt("output_path_type", selectedPathIndex)
                                       .commit();
+                if (saved)
+                {
+                    Log.i(TAG, "Output path type set to " + selectedPathIndex + " ("
+                            + pathAdapter.getMap(selectedPathIndex).get("text") + ")");
+                }
+                else
+                {
+                    Log.w(TAG, "Failed to save output_path_type " + selectedPathIndex
+                            + "; applying it anyway");
+                }
                 VideoEditorApplication.getInstance().applyOutputPathType();
 
             }
@@ -165,8 +183,13 @@
         // 保存的选择超出当前列表时退回第一个
         if (checkd_path_value < 0 || checkd_path_value >= pathList.size())
         {
+            Log.w(TAG, "Saved output_path_type " + checkd_path_value + " is outside 0.."
+                    + (pathList.size() - 1) + " (selectable="
+                    + VideoEditorApplication.isOutputPathSelectable + "), falling back to 0");
             checkd_path_value = 0;
         }
+        Log.d(TAG, "Path list has " + pathList.size() + " of " + pathName.length
+                + " names, restoring selection " + checkd_path_value);
 
         // 在item中设置配置
         HashMap<String, String> map_temp_path = (HashMap<String, String>) pathAdapter.getMap(checkd_path_value);
